Once a banner strip or window overlay has been built, nothing can take it down again. The container stays in the activity or window after the ad ends. Callers need one call that detaches whichever container was built and forgets the held view, so the next request starts clean.

Both builders attach an outer LinearLayout to something and return only the inner layout. The content variant attaches it with mActivity.addContentView, and the window variant attaches it with mWindowManager.addView. After that, ViewMaker exposes only getters and setBannerView. Callers can empty the inner view; one path probably ends with getChildCount() at 0 after a close click. The outer container still stays attached, though. For the window variant that means a wrap-content overlay stays registered with the WindowManager for as long as the activity lives. Because bannerView still points at the old view, generateBannerView for the same activity returns early and reuses it.

I plan a public removeBannerView() that works from the held view alone, so callers do not have to remember which builder they used. The inner view's parent is the container. If the container's own parent is a ViewGroup, it came from addContentView and I detach it with removeView. Otherwise I check the container's layout params. WindowManager.addView installs WindowManager.LayoutParams on the view it adds, while the content path gave it FrameLayout.LayoutParams. So only a container that was really added to a window gets WindowManager.removeView. I also considered tracking the attach mode in a static flag. That would drift from the weakly held view, and setBannerView can install an arbitrary view, so reading the view's own structure is safer.

For edge cases: with nothing held, or the view already collected, getBannerView() returns null and the method does nothing. In the window variant where getSystemService yielded no WindowManager, the container was never added and has no window params, so no removeView call can throw. For a view installed through setBannerView with no parent, only the reference is cleared. In every case bannerView is set to null at the end. The new code needs the android.view.ViewParent import.

Take an activity that already has a content strip. Today a second generateBannerView with that activity returns at once, and the old strip stays. After removeBannerView(), getBannerView() returns null and the strip is gone from the content frame. The next generateBannerView builds and attaches a fresh container. A test should pin both variants: after removal, the old container is detached (isAttachedToWindow false) and getBannerView() is null.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Detaches the container of the held view, from the activity content or from the
+     * WindowManager, and forgets the held view so the next generate call builds a new one.
+     */
+    public static void removeBannerView() {
+        ViewGroup adView = getBannerView();
+        if(adView != null){
+            ViewParent container = adView.getParent();
+            if(container instanceof View){
+                View containerView = (View) container;
+                ViewParent host = containerView.getParent();
+                if(host instanceof ViewGroup){
+                    ((ViewGroup) host).removeView(containerView);
+                }else if(containerView.getLayoutParams() instanceof WindowManager.LayoutParams){
+                    WindowManager mWindowManager = (WindowManager)adView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    if(mWindowManager != null)
+                        mWindowManager.removeView(containerView);
+                }
+            }
+        }
+        bannerView = null;
+    }
+
+    /**
      * Builds a view through generateBannerView when none is held or the held one has another
      * context, then returns whatever is held.
      */
